TransData hands over the kernel's TLV output as one opaque byte array. Anyone who wants a single data element from it, such as 9F27 or an issuer tag inside a 70 or 77 template, has to write their own BER-TLV walker. That means handling multi-byte tags, long-form lengths, padding bytes and nested templates, or else fall back to hex-dumping the whole blob. It should be possible to ask a TransData for the value of a given tag in its TLV data, or whether that tag is present at all. The answer should be safe on null or malformed data and leave the parcel layout exactly as it is.

Today the class is a straight carrier. TLVData is written and read with writeByteArray and createByteArray like the other arrays. getTLVData returns the field itself, and the field comment states plainly that nothing in the class parses or checks its contents. What the rest of the program does with it follows from that. The describer only hex-encodes and masks the whole array. The card controller builds tags such as 9F27 by hand from the dedicated byte fields. None of them can pick an element out of the TLV block without reimplementing BER-TLV decoding.

The class is the natural owner of that lookup, because it is the one thing that knows TLVData is a TLV block. A lookup method here rests on this object's own job. It is not a generic convenience. I want two public entry points. One returns the value of the first object carrying a given tag. The other only answers whether the tag is present. The second is not redundant, because a tag with length zero is legitimately present and yields an empty array. Callers who care about presence should not have to remember that null and empty mean different things.

I could take the tag as a hex string like "9F27", which matches how the controller spells tags when it feeds them. That pulls in hex parsing, case handling and the question of odd-length strings, all for convenience. An int holding the tag bytes big-endian is exact and cheap to compare: 0x9F27 for the two-byte tag, 0x5A for PAN, 0xDF8101 for a three-byte proprietary tag. Since I cap tags at four bytes, every legal tag fits in an int without sign trouble mattering for the comparison, because I build the value from masked bytes on both sides.

The decoding follows the BER rules EMV uses. If the low five bits of the first tag byte are all ones, more tag bytes follow, each with the high bit set except the last. A length byte below 0x80 is the length itself. 0x81 to 0x83 give one to three following length bytes. 0x80, the indefinite form, is not used in EMV and I treat it as malformed. Bit 0x20 of the first tag byte marks a constructed object. I descend into it before moving past it, so a tag inside a 70 or 77 template is found as well as a top-level one. The kernel may also leave 0x00 or 0xFF filler between objects, which EMV allows, so those bytes are skipped when they appear where a tag would start.

Robustness matters more than completeness here. The block comes across a process boundary and the class does not validate it. Every read is checked against the end of the current range. A tag longer than four bytes, more than three length bytes, or a length running past the end all stop the walk of that range and yield null. They never throw ArrayIndexOutOfBoundsException. Limiting the length to three bytes also keeps the decoded length below 2^24, so the shift and the comparison against end minus pos cannot overflow.

One subtlety is how a bad nested template behaves. When the recursive call on a constructed object returns null, that can mean either absent or malformed inside. Either way I continue past the object using its outer length, which was already checked to fit. A broken template therefore hides only its own contents, not the objects after it. I say this in the helper's comment so nobody expects the lookup to validate the whole block.

The returned value is a copy made with System.arraycopy. That breaks with the rest of the accessors, which share their arrays, but here the value is a slice of a larger array and there is no field to share. Handing back a copy also means a caller who zero-fills or edits the result cannot corrupt TLVData. Because the class comment currently says every accessor is a plain get or set with shared arrays, that sentence becomes false and has to be amended. The TLVData field comment claiming nothing here parses the contents has to change too. The parcel path still does not look inside, and the lookup reads it only on request.

Take TLVData = 9F 27 01 80 5A 04 12 34 56 78 and ask for 0x9F27. Today the only option is getTLVData, which hands back all ten bytes. With the lookup, the walker reads 9F, sees the low five bits set, reads 27 with its high bit clear and forms 0x9F27. It reads length 01 and returns a one-byte array holding 0x80, which Java shows as -128. Asking for 0x5A skips the first object by its length and returns 12 34 56 78. Asking for 0x8A returns null and hasTLVTag(0x8A) is false.

For a nested case, take 70 06 5A 04 12 34 56 78 and ask for 0x5A. The first byte 0x70 has bit 0x20 set, so after reading length 06 and finding it fits, the walker recurses into the six bytes. It finds 5A with length 04 and returns the four bytes. A truncated block such as 9F 27 05 80 fails the check that the length fits, since only one byte remains, and gives null rather than an exception. A block of 00 00 5A 01 AA gives AA after skipping the two padding bytes.

Nothing about the wire layout changes. readFromParcel and writeToParcel keep their sixteen fields in the same order, and CREATOR is untouched. Every existing getter and setter keeps its name and behaviour, so the describer and the card controller compile and behave as before. The new methods take no state of their own. They read the current TLVData each time, so a later setTLVData is reflected immediately, and a null TLVData simply yields null and false.

I keep the walker as a private static method over an array and a range, rather than an instance method on the field. The recursion then passes sub-ranges without copying, and the method is plainly free of side effects. It is placed at the end of the class, after the accessors, and the two public methods sit right after setTLVData where a reader looking for TLV access would search.

Tests should pin down several things. They should cover one-byte and two-byte tag lookups, a three-byte tag, and a long-form length using 0x81 with a value of 128 bytes or more. They should cover lookup inside a constructed template, padding bytes before an object, and a zero-length value, where getTLVValue returns an empty array and hasTLVTag is true. They should check that null TLVData and truncated or indefinite-length input give null without throwing. They should also check that changing the returned array leaves getTLVData untouched. A round trip through writeToParcel and CREATOR followed by a lookup would confirm the lookup sees exactly what the sender put in.

I avoid defining constants for particular EMV tags in this class. The caller knows which element it wants, and naming a handful of tags here would suggest a catalogue the class does not maintain.

@@ -2,8 +2,9 @@
  * Carries the kernel's outcome as a Parcelable of sixteen fields, eight single bytes and eight
  * byte arrays, in one fixed order shared by writeToParcel and readFromParcel. CREATOR rebuilds an
  * instance through the Parcel constructor, which only calls readFromParcel, so that read order is
- * the whole wire layout on the receiving side. Every accessor is a plain field get or set: arrays
- * are shared, not copied, and no field is checked against another.
+ * the whole wire layout on the receiving side. Every field accessor is a plain field get or set:
+ * arrays are shared, not copied, and no field is checked against another. The only exception is
+ * the TLV lookup, which reads TLVData on request and hands back copies of the values it finds.
  */
 package com.brirara.apiservice.aidl.emv;
 
@@ -32,8 +33,9 @@
     private byte ECIACFlag;
     private byte[] scriptResult;
     /**
-     * TLVData is a single array to this class; nothing here parses or checks its contents, so its
-     * length is whatever the sender set, and a null arrives as null.
+     * TLVData is a single array to the parcel code; writing and reading never parse or check its
+     * contents, so its length is whatever the sender set, and a null arrives as null. It is only
+     * read as BER-TLV when getTLVValue or hasTLVTag is called.
      */
     private byte[] TLVData;
     private byte[] MSDT1Data;
@@ -222,6 +224,26 @@
         this.TLVData = TLVData;
     }
 
+    /**
+     * Returns the value of the first data object with the given tag in TLVData, looking inside
+     * constructed objects too, or null if TLVData is null or holds no such tag. The tag is its
+     * bytes packed big-endian into an int, so 0x9F27 is the two-byte tag 9F 27 and 0x5A the
+     * one-byte tag 5A. The result is a fresh copy; changing it leaves TLVData untouched.
+     */
+    public byte[] getTLVValue(int tag) {
+        if (TLVData == null) {
+            return null;
+        }
+        return findTLVValue(TLVData, 0, TLVData.length, tag);
+    }
+
+    /**
+     * Tells whether TLVData holds the given tag. A tag with an empty value counts as present.
+     */
+    public boolean hasTLVTag(int tag) {
+        return getTLVValue(tag) != null;
+    }
+
     public byte[] getMSDT1Data() {
         return MSDT1Data;
     }
@@ -237,4 +259,71 @@
     public void setMSDT2Data(byte[] MSDT2Data) {
         this.MSDT2Data = MSDT2Data;
     }
+
+    /**
+     * Walks data[start, end) as a run of BER-TLV objects and returns a copy of the value of the
+     * first one whose tag equals tag, descending into constructed objects before moving past them.
+     * Bytes 0x00 and 0xFF where a tag would start are skipped as padding. A tag longer than four
+     * bytes, a length of more than three bytes, the indefinite length 0x80 or anything running
+     * past end stops the walk of this range with null; a constructed object whose contents cannot
+     * be read is stepped over by its outer length.
+     */
+    private static byte[] findTLVValue(byte[] data, int start, int end, int tag) {
+        int pos = start;
+        while (pos < end) {
+            int first = data[pos] & 0xFF;
+            if (first == 0x00 || first == 0xFF) {
+                pos++;
+                continue;
+            }
+            int tagStart = pos;
+            int currentTag = first;
+            pos++;
+            if ((first & 0x1F) == 0x1F) {
+                int next;
+                do {
+                    if (pos >= end || pos - tagStart >= 4) {
+                        return null;
+                    }
+                    next = data[pos] & 0xFF;
+                    currentTag = (currentTag << 8) | next;
+                    pos++;
+                } while ((next & 0x80) != 0);
+            }
+            if (pos >= end) {
+                return null;
+            }
+            int length = data[pos] & 0xFF;
+            pos++;
+            if (length > 0x80) {
+                int count = length & 0x7F;
+                if (count > 3 || end - pos < count) {
+                    return null;
+                }
+                length = 0;
+                for (int i = 0; i < count; i++) {
+                    length = (length << 8) | (data[pos] & 0xFF);
+                    pos++;
+                }
+            } else if (length == 0x80) {
+                return null;
+            }
+            if (length > end - pos) {
+                return null;
+            }
+            if (currentTag == tag) {
+                byte[] value = new byte[length];
+                System.arraycopy(data, pos, value, 0, length);
+                return value;
+            }
+            if ((first & 0x20) != 0) {
+                byte[] inner = findTLVValue(data, pos, pos + length, tag);
+                if (inner != null) {
+                    return inner;
+                }
+            }
+            pos += length;
+        }
+        return null;
+    }
 }
